The boost animation on this screen is scheduled as about thirty separate calls, each with a hand-typed millisecond value. The timing rules exist only in comments: icons 150 ms apart, grow steps 100 ms apart, each shrink 1100 ms after its grow, panels 200 ms apart. Changing the pace of one stage means recalculating and retyping many numbers, and it is easy to drift out of sync with those comments. Rewrite the schedule so each stage is stated once, as a start time and a spacing. Every step must still fire at exactly the same moment and in the same order as today.

Today onCreate binds the views, kills the selected apps and sets the countdown text. It then ends with a long run of handler.postDelayed calls, each with a literal delay: six icon reveals at 300 through 1050, a shake at 1400, a move-out at 2000, six grows at 2400 through 2900, a bottom-to-top step at 3100, and six shrinks at 3500 through 4000. After that come three panel steps at 4200, 4400 and 4600, and eight final steps from 5200 to 6600. That is the whole animation of the screen, written out as thirty-two numbers.

The numbers are not independent. The comments beside them say so: grow steps start 100 ms apart, and each shrink comes 1100 ms after its grow so the six views shrink in the order they grew. Nothing in the code enforces any of this. If someone moves GrowPTask to 2450 and forgets the shrinks, the comment "P: 2400 then 3500" becomes false. The spacing between P's grow and shrink silently changes, and no compiler or test notices unless the final 6600 mark happens to move. The reveal spacing of 150 ms and the 200 ms rhythm of the panel stages are not even written down. They have to be read off by subtracting neighbouring literals.

So the real weakness is that the structure of the timeline lives in comments, and the code holds only its expanded result. I want the code to hold the structure: a handful of named stage times and steps, and a small routine that turns "these runnables, starting here, this far apart" into posts. The timings that come out must be identical to today's. RamActivityTest expects resultView visible once the clock passes 6600 ms, and the bottom-to-top button visible when the countdown reaches zero. Both depend on this schedule staying the same.

I considered keeping the calls inline and just replacing each literal with an expression like GROW_START+2*GROW_STEP. That keeps thirty-two lines that each repeat the stage arithmetic, and it still lets one line drift from its siblings. A loop over an array of runnables per stage states the spacing exactly once per stage. It also makes the number of steps in a stage obvious. The runnable classes are all posted to a Handler today, so they are all Runnable, and a Runnable[] literal holds them without any new type.

The helper, postStaggered, posts steps[i] at start+i*step and returns the delay of its last step. The return value lets a later stage be timed from the end of an earlier one instead of from a second hand-computed literal. The three panel steps end on the side panel at 4600. The next stage starts 600 ms later at 5200, which is exactly the hold I see between BoostScreenRevealSidePanelRunnable and BoostScreenPostoupLeftRunnable today. I name that hold SIDE_PANEL_HOLD and compute the finale start from the returned value plus the hold. With an empty array the return value would be start minus step, which is meaningless. No stage here is empty, so I only note it in the helper's comment rather than guard it.

The constants are REVEAL_START 300 and REVEAL_STEP 150, SHAKE_AT 1400, MOVE_OUT_AT 2000, GROW_START 2400 and GROW_STEP 100, and BOTTOM_TO_TOP_AT 3100. Then come SHRINK_AFTER_GROW 1100, PANEL_START 4200, PANEL_STEP 200 and SIDE_PANEL_HOLD 600. The shrink stage starts at GROW_START+SHRINK_AFTER_GROW and reuses GROW_STEP. That is precisely the relation the old comment described, now true by construction: if the grow spacing changes, the shrinks follow. The shake, move-out and bottom-to-top steps are single events with no partner they must stay aligned with, so each keeps one named time.

Some worked values. GrowQTask is the second grow, so it lands at 2400+1*100=2500, as before. ShrinkQTask lands at 2400+1100+1*100=3600, matching the old literal. The last reveal, BoostScreenRevealIcon6Runnable, is index 5 at 300+5*150=1050. The panel stage returns 4200+2*200=4600, and the finale starts at 4600+600=5200. ShowBoostResultsRunnable is the eighth finale step, index 7, at 5200+7*200=6600, the same mark the test waits on. HideLabelRunnable is index 2 at 5600 and FadeInTask is index 5 at 6200, both unchanged.

Order matters as well as time. A Handler runs messages by due time, and messages with equal due time run in posting order. Every delay in this schedule differs from every other by at least 100 ms. So posting order alone could not reorder anything. Still, I post the stages in ascending time order so the new method reads in the same order the screen plays. The only place that needs care is the bottom-to-top step at 3100, which sits between the grows and the shrinks. I post it between those two stages, just as onCreate does now.

The whole schedule moves into its own method, scheduleTimeline, defined beside boostSelectedApps. onCreate's tail shrinks to one call to it. The call stays in the same position: after the views are bound, the apps are killed, the countdown text is set and the ads are requested. Every delay therefore still counts from the same moment in onCreate. The runnables still receive this screen, created at post time exactly as now. boostRunnable stays a final field that is not posted from onCreate, since ShowBoostResultsRunnable probably starts it on its own thread through screen.boostRunnable. Nothing about that path changes.

The comments have to follow the code. The file header says the runnables are posted "at fixed delays from 300 to 6600 ms". The range is still right, but the delays are now worked out from stage constants, so I say that. The comment before boostSelectedApps promises the processes are gone "before the first animation step at 300 ms". I point it at REVEAL_START so it stays true if the reveal start moves. The RamActivityTest remark moves next to the finale stage, where the 6600 mark is now produced. The per-stage remarks about 100 ms spacing and 1100 ms after grow become short comments on the stages that now encode them.

I keep the constants package-private and static final, next to the other fields. That matches the file's habit of leaving members package-private for the runnables. Nothing outside this class refers to these delays today, so no caller is affected. The view fields, boostRunnable, handler and the runnable constructors keep their names and signatures. The lines elsewhere that hold a BoostScreen or read screen.boostRunnable compile as before.

For tests, the existing check that resultView is visible after 6600 ms should keep passing unchanged. I would also pin the boundary from below: advancing the scheduler clock to 6599 ms must leave ShowBoostResultsRunnable unrun, so an off-by-one-step mistake in the finale index would show up. A similar check at 3499 and 3500 ms for ShrinkPTask would confirm the grow-to-shrink offset. That relation is the one most likely to be broken by a future retiming.

What I deliberately leave alone: the kill loop, the countdown arithmetic, the ad setup and the click listener. None of them bear on timing. Cancelling pending posts when the activity goes away is a separate concern, and I do not fold it in here. The goal is a schedule that says what the comments always claimed, while the screen plays exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Each selected process is killed at once in onCreate, before any animation runs. The counter and
  * result text come from RamActivity.selectedMemory. The rest is a timeline: about thirty runnables
- * are posted on one Handler at fixed delays from 300 to 6600 ms, and each gets this screen and
+ * are posted on one Handler at delays from 300 to 6600 ms, worked out from the stage times and
+ * steps declared below, and each gets this screen and
  * works on the view fields held here. State is shared through statics: the selection lives in
  * Splash.runningApps and the amount in RamActivity.selectedMemory, both filled by earlier screens.
  */
@@ -46,6 +47,21 @@
 	InterstitialAd interstitialAd;
 	// megabytes still to count down
 	int countdownValue;
+	// Timeline of the boost sequence, in ms counted from onCreate.
+	// icons appear 150 ms apart from 300 ms
+	static final int REVEAL_START=300;
+	static final int REVEAL_STEP=150;
+	static final int SHAKE_AT=1400;
+	static final int MOVE_OUT_AT=2000;
+	// bubbles P to U grow 100 ms apart and shrink in the same order, each 1100 ms after its grow
+	static final int GROW_START=2400;
+	static final int GROW_STEP=100;
+	static final int SHRINK_AFTER_GROW=1100;
+	static final int BOTTOM_TO_TOP_AT=3100;
+	// panel steps run 200 ms apart; the side panel stays 600 ms before the finale starts
+	static final int PANEL_START=4200;
+	static final int PANEL_STEP=200;
+	static final int SIDE_PANEL_HOLD=600;
 	/**
 	 * Created with the activity, before onCreate binds any view. As a final field, the same
 	 * instance can be posted again or removed; nothing in onCreate posts it.
@@ -65,6 +81,74 @@
 				activityManager.killBackgroundProcesses(Splash.runningApps.get(i).getPackageName());
 			}
 		}
+	}
+
+	/**
+	 * Posts the steps one after another, the first start ms from now and each next one step ms
+	 * later. Returns the delay of the last step, so a following stage can be timed from it; an
+	 * empty array posts nothing and its result has no meaning.
+	 */
+	int postStaggered(Runnable[] steps,int start,int step){
+		for(int i=0;i<steps.length;i++){
+			handler.postDelayed(steps[i],start+i*step);
+		}
+		return start+(steps.length-1)*step;
+	}
+
+	/**
+	 * Lays out the whole boost sequence on handler. It is called once at the end of onCreate, and
+	 * the stages are posted in the order they run.
+	 */
+	void scheduleTimeline(){
+		// The apps' icons appear one after another, from 300 to 1050 ms, then shake and leave.
+		postStaggered(new Runnable[]{
+			new BoostScreenRevealIcon1Runnable(this),
+			new BoostScreenRevealIcon2Runnable(this),
+			new BoostScreenRevealIcon3Runnable(this),
+			new BoostScreenRevealIcon4Runnable(this),
+			new BoostScreenRevealIcon5Runnable(this),
+			new BoostScreenRevealIcon6Runnable(this)
+		},REVEAL_START,REVEAL_STEP);
+		handler.postDelayed(new BoostScreenShakeRunnable(this),SHAKE_AT);
+		handler.postDelayed(new BoostScreenMoveOutRunnable(this),MOVE_OUT_AT);
+		// Grow steps start 100 ms apart, from P at 2400 ms to U at 2900 ms.
+		postStaggered(new Runnable[]{
+			new GrowPTask(this),
+			new GrowQTask(this),
+			new GrowRTask(this),
+			new GrowSTask(this),
+			new GrowTTask(this),
+			new GrowUTask(this)
+		},GROW_START,GROW_STEP);
+		handler.postDelayed(new BoostScreenBottomToTopRunnable(this),BOTTOM_TO_TOP_AT);
+		// Each shrink comes SHRINK_AFTER_GROW after its grow (P: 2400 then 3500), with the same
+		// spacing, so the six views shrink in the order they grew.
+		postStaggered(new Runnable[]{
+			new ShrinkPTask(this),
+			new ShrinkQTask(this),
+			new ShrinkRTask(this),
+			new ShrinkSTask(this),
+			new ShrinkTTask(this),
+			new ShrinkUTask(this)
+		},GROW_START+SHRINK_AFTER_GROW,GROW_STEP);
+		// The panels come in; the last of these reveals the side panel at 4600 ms.
+		int sidePanelAt=postStaggered(new Runnable[]{
+			new BoostScreenTopBottomRunnable(this),
+			new BoostScreenFromPostoupRunnable(this),
+			new BoostScreenRevealSidePanelRunnable(this)
+		},PANEL_START,PANEL_STEP);
+		// The panels go and the result shows, from 5200 ms; RamActivityTest expects resultView
+		// visible with its text once the clock passes the last step, at 6600 ms.
+		postStaggered(new Runnable[]{
+			new BoostScreenPostoupLeftRunnable(this),
+			new BoostScreenPushLeftRunnable(this),
+			new HideLabelRunnable(this),
+			new BottomToTopFastTask(this),
+			new BoostScreenRevealBottomRunnable(this),
+			new FadeInTask(this),
+			new BottomToTopRevealTask(this),
+			new ShowBoostResultsRunnable(this)
+		},sidePanelAt+SIDE_PANEL_HOLD,PANEL_STEP);
 	}
 
 	@Override
@@ -116,7 +200,7 @@
 		bottomToTopView.setTypeface(AppAnaylatics.boldTypeface);
 
 		// Runs before the counter and result text are set, so the processes are gone before the
-		// first animation step at 300 ms.
+		// first animation step at REVEAL_START (300 ms).
 		boostSelectedApps();
 		// selectedMemory is in KB
 		countdownValue=(int) (RamActivity.selectedMemory/1024);
@@ -138,44 +222,9 @@
 		interstitialAd.setAdListener(new BoostScreenAdShownListener(this));
 		interstitialAd.a(new com.google.android.gms.ads.f().a());
 
-		// Every delay counts from onCreate: the apps' icons appear, shake and leave, the bubbles
-		// grow and shrink, the panels come and go, then the result shows and its countdown runs.
-		handler.postDelayed(new BoostScreenRevealIcon1Runnable(this),300);
-		handler.postDelayed(new BoostScreenRevealIcon2Runnable(this),450);
-		handler.postDelayed(new BoostScreenRevealIcon3Runnable(this),600);
-		handler.postDelayed(new BoostScreenRevealIcon4Runnable(this),750);
-		handler.postDelayed(new BoostScreenRevealIcon5Runnable(this),900);
-		handler.postDelayed(new BoostScreenRevealIcon6Runnable(this),1050);
-		handler.postDelayed(new BoostScreenShakeRunnable(this),1400);
-		handler.postDelayed(new BoostScreenMoveOutRunnable(this),2000);
-		// Grow steps start 100 ms apart, from P at 2400 ms to U at 2900 ms.
-		handler.postDelayed(new GrowPTask(this),2400);
-		handler.postDelayed(new GrowQTask(this),2500);
-		handler.postDelayed(new GrowRTask(this),2600);
-		handler.postDelayed(new GrowSTask(this),2700);
-		handler.postDelayed(new GrowTTask(this),2800);
-		handler.postDelayed(new GrowUTask(this),2900);
-		handler.postDelayed(new BoostScreenBottomToTopRunnable(this),3100);
-		// Each shrink comes 1100 ms after its grow (P: 2400 then 3500), so the six views shrink in
-		// the order they grew.
-		handler.postDelayed(new ShrinkPTask(this),3500);
-		handler.postDelayed(new ShrinkQTask(this),3600);
-		handler.postDelayed(new ShrinkRTask(this),3700);
-		handler.postDelayed(new ShrinkSTask(this),3800);
-		handler.postDelayed(new ShrinkTTask(this),3900);
-		handler.postDelayed(new ShrinkUTask(this),4000);
-		handler.postDelayed(new BoostScreenTopBottomRunnable(this),4200);
-		handler.postDelayed(new BoostScreenFromPostoupRunnable(this),4400);
-		handler.postDelayed(new BoostScreenRevealSidePanelRunnable(this),4600);
-		handler.postDelayed(new BoostScreenPostoupLeftRunnable(this),5200);
-		handler.postDelayed(new BoostScreenPushLeftRunnable(this),5400);
-		handler.postDelayed(new HideLabelRunnable(this),5600);
-		handler.postDelayed(new BottomToTopFastTask(this),5800);
-		handler.postDelayed(new BoostScreenRevealBottomRunnable(this),6000);
-		handler.postDelayed(new FadeInTask(this),6200);
-		handler.postDelayed(new BottomToTopRevealTask(this),6400);
-		// The last post made here, at 6600 ms; RamActivityTest expects resultView visible with its
-		// text once the clock passes this mark.
-		handler.postDelayed(new ShowBoostResultsRunnable(this),6600);
+		// Every delay counts from here: the apps' icons appear, shake and leave, the bubbles grow
+		// and shrink, the panels come and go, then the result shows at 6600 ms and its countdown
+		// runs.
+		scheduleTimeline();
 	}
 }
